When the navi edit layout lacks more than one required view, binding fails on the first absent id only, in the order the fields are declared. For example, if guideline11 and imageView8 are both missing, only guideline11 is named. Fixing that and rebuilding then fails on the next one. The failure message should name every required view the tree lacks. When exactly one is missing, the message must stay as it is today. Callers should also have a way to ask which required views a tree is missing before binding it, without catching an exception.

Today bind runs thirteen lookups inside a labelled block. Each lookup first stores the resource id it is about to fetch in `id`. If `findViewById` returns null, it breaks out of `missingId`. After the block, the single remaining `id` becomes a resource name through `getResourceName` and is thrown in a NullPointerException. The bind comment states the consequence plainly: if both guideline11 and imageView8 are missing, only guideline11 is reported. The header comment says the same thing ("the resource name of the first absent id").

That is the gap I want to close. A layout that has drifted from this binding usually drifts in more than one place, for instance after a rename or after a block is pulled out. Reporting one id at a time turns that into a fix-rebuild-fail loop. The binding already knows the full set of ids it requires. It just stops as soon as one is absent.

The obvious alternative is to rework the labelled block so each lookup records a miss and carries on instead of breaking. That would touch all thirteen lookup blocks. The local variables could also be null at the constructor call, so the whole method would need restructuring. The happy path would get heavier for the sake of a failure that should be rare. I prefer to leave the lookups and the success path exactly as they are. Once the block has been broken out of, the code does one extra pass over every required id, collects the names of the absent ones, and builds the message from that list. The cost lands only on the path that is about to throw anyway.

For that pass I need the ids in one place. I add a private static int array holding the thirteen ids in the same order bind looks them up: auto_end_edit, auto_start_edit, guideline10, guideline11, guideline12, guideline5, im_navi_edit_back, im_navi_switch_address, imageView12, imageView7, imageView8, imageView9, linearLayout. Keeping the same order means the list in the message matches what someone reading bind expects, and the first entry is always the id bind would have reported today. A comment on the array says it has to stay in step with bind. That is the one new maintenance burden, much like the existing warning that the constructor's argument order must match the call in bind.

The scan itself becomes a public static method that takes the root view and returns a list of resource names. An empty list means every required id was found. This is the second half of the request. A caller that inflates the layout some other way, or that includes it into a bigger tree, can check it before calling bind and show or log the result without catching a NullPointerException. I have the method call `view.findViewById(requiredId)` with the plain View result, so it only tests presence. An empty list therefore does not promise that bind succeeds. A wrong class behind one of the typed ids still causes ClassCastException, and a root that is not a ConstraintLayout still fails the cast in the return statement. I state both in the method's comment rather than trying to check classes. Checking classes would duplicate type information that the lookups already express.

The failure path now calls that method. If it returns more than one name, the code throws NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing two lines that resolve `id` and throw "Missing required view with ID: " plus that name. For the join I use `TextUtils.join` from android.text rather than `String.join`, since the latter needs API 26 on Android. That costs one android import, which fits the platform classes the file already uses. The result list needs java.util.List and ArrayList imports.

Some examples. Suppose the tree lacks only imageView8. The lookups pass guideline11, fail at imageView8 and break with `id` set to R.id.imageView8. The scan finds one missing name. The message is "Missing required view with ID: " followed by the imageView8 resource name, probably of the form com.valvolor.xiaomo:id/imageView8. That is the same text as today. Now suppose guideline11 and imageView8 are both absent. Today the block breaks at guideline11 and the message names only guideline11. With the new lines the scan returns both names in lookup order, and the message reads "Missing required views with IDs: " followed by the guideline11 name, a comma and space, and the imageView8 name.

Keeping the single-missing text unchanged is deliberate. Anything that matches on today's message keeps working in the common case. The exception type stays NullPointerException in both branches. The fallback also covers the theoretical case where the scan comes back empty, since it still resolves `id` just as it does today. The plural wording only appears when there is genuinely more than one name to report.

The `getResourceName` caveat carries over and grows slightly. Before, only the one failing id was resolved, and an id unknown to these resources made it throw Resources.NotFoundException. Now the scan resolves every absent id, so the same exception can come from any of them. I rewrite the comment at the throw site to say so. The public method's comment should carry the same caveat. Present ids are never resolved, so a healthy tree pays nothing.

Comments that become false need mending. In the header, "throws with the resource name of the first absent id" becomes a description of reporting every absent id, plus a mention of the non-throwing check. In the bind comment, the guideline11 and imageView8 sentence now says both are reported. The line at the top of bind that says breaking out "reports the id of the first missing view" now says breaking out leads to the full report. The comment that the return is reached only when all 13 lookups succeed is still true and stays.

Callers are unaffected. ActivityMapBinding calls `NaviEditLayoutBinding.bind(naviEdit)` and only receives a binding on success, so the new method and the new message do not change anything it compiles against or gets back. Tests should pin several things. A tree with one missing id must give exactly today's message. A tree missing guideline11 and imageView8 must give the plural message with both names in lookup order. A complete tree must give an empty list from the new method and a successful bind. A tree where a typed id is bound to the wrong class must still give an empty list while bind throws ClassCastException.

@@ -2,12 +2,14 @@
  * Binds the navi_edit_layout tree, which holds two suggestion text fields, four guidelines,
  * several image views and a LinearLayout, to final fields so callers skip repeated findViewById
  * calls. inflate creates the tree without attaching it to the parent, optionally adds it with
- * addView, and then calls bind. bind fetches each required child in a fixed order and throws with
- * the resource name of the first absent id. The private constructor is reached only from bind, so
- * every instance has all fields set.
+ * addView, and then calls bind. bind fetches each required child in a fixed order; when any is
+ * absent it throws with the resource names of every absent id, so one failure shows all that the
+ * layout lacks. findMissingViews gives the same list without throwing. The private constructor is
+ * reached only from bind, so every instance has all fields set.
  */
 package com.valvolor.xiaomo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,33 @@
 
 import com.valvolor.xiaomo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Immutable after bind: each public field refers to a view inside the tree returned by getRoot.
  */
 public final class NaviEditLayoutBinding implements ViewBinding {
+    /**
+     * Ids of every required child, in the order bind looks them up. This must stay in step with
+     * bind so that findMissingViews checks exactly the views bind requires.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.auto_end_edit,
+            R.id.auto_start_edit,
+            R.id.guideline10,
+            R.id.guideline11,
+            R.id.guideline12,
+            R.id.guideline5,
+            R.id.im_navi_edit_back,
+            R.id.im_navi_switch_address,
+            R.id.imageView12,
+            R.id.imageView7,
+            R.id.imageView8,
+            R.id.imageView9,
+            R.id.linearLayout
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -107,12 +132,13 @@
 
     /**
      * view must be the layout's root and a ConstraintLayout, because the return statement casts
-     * it. The lookups follow field order, so if both guideline11 and imageView8 are missing, only
-     * guideline11 is reported.
+     * it. The lookups follow field order and stop at the first missing view, but the exception
+     * then names every missing one, so if both guideline11 and imageView8 are missing, both are
+     * reported, guideline11 first.
      */
     @NonNull
     public static NaviEditLayoutBinding bind(@NonNull View view) {
-        // Breaking out of the block reports the id of the first missing view.
+        // Breaking out of the block leads to a report of every missing view.
         int id;
         // id always holds the id currently being looked up, so a break leaves it pointing at the
         // failed one.
@@ -200,10 +226,34 @@
                     guideline10, guideline11, guideline12, guideline5, im_navi_edit_back, im_navi_switch_address,
                     imageView12, imageView7, imageView8, imageView9, linearLayout);
         }
-        // The numeric id is turned into its full resource name for the message; an id unknown to
-        // these resources makes getResourceName throw Resources.NotFoundException instead.
+        // Every required id is checked again so the message names all absent views, not only the
+        // first. Each absent id is turned into its full resource name; an id unknown to these
+        // resources makes getResourceName throw Resources.NotFoundException instead.
+        List<String> missing = findMissingViews(view);
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource names of every required child that view lacks, in the order bind looks
+     * them up, so callers can check a tree without catching an exception. An empty list means
+     * every id is present; bind can still throw ClassCastException if an id belongs to a view of
+     * the wrong class or view is not a ConstraintLayout. An absent id unknown to these resources
+     * makes getResourceName throw Resources.NotFoundException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (view.findViewById(requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     @NonNull
